The in-app page viewer does nothing useful when a page cannot be loaded. A dropped connection, a DNS failure or a dead link leaves the user either under the non-cancelable "please wait" overlay or looking at the WebView's own generic error page, with no explanation and no way to try again short of closing and reopening the screen. This viewer opens the terms and privacy pages during signup, so a flaky connection there is a dead end. A failed load should be reported clearly and should let the user retry it or leave the screen.

Today onCreate shows a ProgressDialog that is indeterminate and non-cancelable. It makes the WebView visible, installs a WebViewClient and loads the "url" extra. The client does three things. It keeps followed links inside the view, it dismisses the dialog in onPageFinished, and it passes SSL errors to handleSSLError. Nothing reacts to a load that fails.

When the main page fails, what the user gets depends on what the WebView does next. Usually it renders its own error document and then fires onPageFinished for it. The dialog goes away and the user sees a bare browser error page inside an otherwise branded screen. Nothing on that page offers a retry. If the load hangs until it times out, the non-cancelable dialog covers the close text the whole time, so the user cannot reach it. Either way, the only way out is to close the screen and start the flow again from the signup page.

I want a failed main page load to do three things. It should hide the WebView's error page, dismiss the progress overlay and show a small dialog. That dialog carries the page name as its title and the WebView's error description as its message. It has two buttons: one retries the failing URL and one closes the screen. Retry brings back the same progress overlay and loads the URL again. On success the page appears as usual. On a second failure the error dialog returns.

The hook is the four-argument onReceivedError(WebView, int, String, String). On newer platforms its signature is deprecated, but the default implementation of the newer request-based callback still forwards main-frame errors to it. On older platforms it is the only callback there is. It also reports main-frame failures only, which is what I want. A missing image or a failing analytics script must not stop the page. The request-based overload would force me to filter on isForMainFrame myself and would only exist on newer API levels, so the old signature is simpler and covers every device.

Reaching the overlay and the WebView from the new helpers means turning the two locals in onCreate into fields. Today progressDialog is a final local captured by the anonymous client. The retry path and onDestroy need the same instance, so it becomes a field assigned in the same place. Retry can then call show() again on the dismissed dialog instead of building a new one. The WebView becomes a field for the same reason. The existing comment says only onPageFinished removes the overlay. That will no longer be true, so the comment has to say that the overlay also yields to the error dialog.

Because onPageFinished fires after the error page renders, it needs a small amount of state. A loadFailed flag is set in onReceivedError, which hides the WebView. onPageFinished then checks the flag before making the view visible again, so the browser's error page never shows through. Retry clears the flag before reloading, so a successful retry reveals the page. onPageFinished still dismisses the overlay in every case, as it does today. A second dismiss after onReceivedError has already dismissed it does no harm.

The error dialog itself is an AlertDialog from the platform. The support library is already on the classpath, but the platform builder is enough here and needs no theme juggling. The dialog is non-cancelable, so the two buttons are the only way out and the screen never sits blank with nothing on it. For the close button I reuse the close_preview string that the action bar's close text already uses, probably a plain "Close". That keeps the two ways of leaving worded the same. The retry label has no existing resource that I can rely on from this class, so it becomes a private constant. The title reuses the "name" extra, which the action bar already shows, so the dialog says which document failed.

The edge cases are these. If the activity is already finishing when the error arrives, showing a dialog would throw a bad token error, so the helper returns early. If an error dialog is already showing, a second one is not stacked on top of it. That should not happen for a single main-frame load, but a redirect chain could in principle report twice. If the user has followed a link and that link fails, failingUrl is the link rather than the original extra. Retry then reloads the page the user actually asked for, which is right. The SSL path is left exactly as it is and still goes through handleSSLError.

I also add onDestroy to dismiss both dialogs if they are still attached. Pressing close in the error dialog calls finish() while the dialog is dismissing, and the system can tear the activity down while the progress overlay is up. A dialog left attached to a destroyed window is logged as a leaked window. Dismissing an already dismissed dialog is harmless, so the null checks are enough.

Take two examples. The first is a terms URL opened with the device offline. At present, the overlay appears, the WebView reports a connection error, and the overlay then either goes away over the browser's error page or stays until the load gives up. In both cases nothing lets the user retry. With the change, onReceivedError sets loadFailed, dismisses the overlay and hides the WebView. The dialog then appears with the page name as its title and a description such as net::ERR_INTERNET_DISCONNECTED. Say the user reconnects and taps the retry button. The flag clears, the overlay comes back, the same URL loads and onPageFinished reveals the page. The second example is a privacy URL that loads normally. onReceivedError never fires, loadFailed stays false, and onPageFinished dismisses the overlay just as before, so the happy path is unchanged.

Nothing callers see changes. SignupActivity and WebViewActivity still start this activity with an Intent carrying "url" and "name", and both extras are read the same way as before. A test should pin down that a main-frame error leaves the WebView hidden and shows the error dialog with both buttons. It should check that retry clears the state and loads the failing URL again, that a successful retry makes the page visible, and that a successful first load behaves exactly as it does now. It should also check that finishing the activity with either dialog up dismisses it without a leaked window warning.

@@ -6,7 +6,9 @@
  */
 package com.lornelia.airbones.lornelia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,11 +26,24 @@
 
 public class ThirdPartyInfoActivity extends AirbonsBaseActivity {
 
+	private static final String RETRY_LABEL = "Retry";
+
 	/**
 	 * Assigned in onCreate before setCustomActionBar runs, since that method reads the "name"
 	 * extra from it.
 	 */
 	private Intent intent;
+
+	/** Covers the screen while a page loads; dismissed when the page finishes or fails. */
+	private ProgressDialog progressDialog;
+
+	private WebView webview;
+
+	/** Shown when the main page cannot be loaded; offers to retry or to close the screen. */
+	private AlertDialog loadErrorDialog;
+
+	/** Set by onReceivedError so that onPageFinished does not reveal the browser's error page. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +56,12 @@
 		getSupportActionBar().setElevation(0);
 		setCustomActionBar();
 
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
-		// The user cannot cancel the dialog, so only onPageFinished removes it.
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+		// The user cannot cancel the dialog, so it stays until the page finishes loading or the
+		// load fails and the error dialog takes its place.
 		progressDialog.setCancelable(false);
 
-		final WebView webview = (WebView) findViewById(R.id.webview_thirdparty);
+		webview = (WebView) findViewById(R.id.webview_thirdparty);
 		webview.setVisibility(View.VISIBLE);
 
 		webview.setWebViewClient(new WebViewClient() {
@@ -62,6 +78,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressDialog.dismiss();
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main page, so there is nothing useful left to show.
+				loadFailed = true;
+				progressDialog.dismiss();
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(failingUrl, description);
 			}
 
 			@Override
@@ -71,6 +99,53 @@
 
 		});
 		webview.loadUrl(intent.getStringExtra("url"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a dialog still on screen from leaking the activity's window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(intent.getStringExtra("name"))
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton(getString(R.string.close_preview), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		loadFailed = false;
+		progressDialog.show();
+		webview.loadUrl(failingUrl);
 	}
 
 	private void setCustomActionBar() {
